ApiException repeats itself when it picks a message for an error code. The constructor works out the translation twice, and the same texts are written out again and again: the system-busy text alone appears once for each of seventeen codes. Rewording a shared message means finding every copy, and one missed copy leaves related codes disagreeing. Each code should be translated once per exception, and codes that share the system-busy, server-request-failed or face-image-fetch text should share a single copy of it. Every code, including unknown, empty and null ones, must still produce the message it does today.

The constructor decides between a translated text and the caller's message. Today it asks whether the code is non-empty, calls translateErrorCode to see whether the result is non-empty, and then calls translateErrorCode again to get the value it has just thrown away. The comment above it even explains that the method runs twice and gives the same text both times. That is a sign that the result should be held in a local variable instead.

The second repetition sits inside the translation chain. Codes 222901 to 222916 and 222361 each have their own branch, and all seventeen assign 系统繁忙。 The text 服务端请求失败。 is assigned in four branches, for 222201, 222205, 222206 and 222302. The text 获取人脸图片失败。 is assigned in two, for 222301 and 222303. The comments already describe these as shared messages, but the code does not express the sharing.

The cost is in maintenance rather than in wrong output. If someone rewords the busy text, they have to touch seventeen assignments, and nothing warns them if they miss one. A reader also has to compare a long run of nearly identical branches to be sure none of them differs. One copy of each shared text, reached by a visible group of codes, removes both problems.

For the two larger groups I want named lists of codes at the top of the class, with a single branch that asks whether the list contains the code. A condition made of seventeen equals calls joined by "or" would also leave one copy of the text, but it would be hard to read in the middle of the chain. For the pair 222301 and 222303 a plain "or" is short and clear, so a list there would be more machinery than it deserves.

A numeric range check is tempting for 222901 to 222916, because they are consecutive. The codes are strings, though, so it would need parsing, and parsing needs handling for values that are not numbers or have odd forms such as a leading zero. It would also still need a separate test for 222361. Exact string membership matches what equals does now and brings none of those questions.

Turning the entire chain into a map or a switch is the other obvious route. I am leaving it alone, because most of the remaining branches have a text of their own, and moving them would rewrite a large table without removing any duplication. It would also make it much harder to check that no text changed. The repeated groups are the actual awkwardness, so I keep to those.

Null needs care. Today a null code never reaches translateErrorCode, because the TextUtils check stops it first. With that check gone, null does go in. The equals tests have the literal on the left, so they simply return false. Lists made by Arrays.asList accept a contains call with null and return false when no element is null, which is the case here. I would not use List.of, since its contains method throws on null.

An empty code follows the same path. It equals none of the literals in the groups, and the comment in the constructor already places it with "999" as a code that keeps the passed message. The method therefore returns null and the constructor uses the caller's text. Since every translation is a non-empty literal, a null test is enough on the result, and neither TextUtils check has any work left to do.

Take code "222302" with the message "request failed". At present the constructor translates it once to test and once to assign, each time passing the 222301 branch before it matches its own, and it ends with 服务端请求失败。 Under the new lines the constructor translates once, the list of server-request-failed codes contains "222302", and the same text comes back. The passed "request failed" is dropped in both cases.

Now take "222917" with the same message. It is one past the end of the busy codes, so no busy branch matches it today, and it is not in the list either. The translation is null and the exception keeps "request failed" before and after. This neighbour is worth keeping in mind, because a carelessly written range would be the easiest way to capture it by accident.

Testing 222302 alongside 222201 moves it earlier in the chain. That is safe because the codes are all distinct, as the existing comment says, so no input can match two branches and order cannot decide the result. A reader looking through the 2223xx block may still wonder where 222302 went, so I want a short comment there pointing back to the shared test.

Several comments become untrue and have to follow the code. The constructor comment must stop saying the translation runs twice, and should say that null is the only sign of a missing translation. The remark that each test puts the literal first has to cover the list lookups too. The notes on the busy and server-request-failed codes should describe the groups rather than separate branches further down. The TextUtils import goes as well, since its only use is in the constructor condition.

Callers should notice nothing. FaceSdk copies getErrorCode and getErrorMessage into its own error object, and DataBaseObserver throws the exception with a code and a message and catches it again. The constructor signature and the public fields stay as they are, and the raw code is still stored untouched. One small side effect is that static lists alter the default serial version that Java computes for the class. That matters only if instances are serialized and read back by another build, which is probably never done with this exception.

A test should pin the message for every code in the three groups, with a passed message that differs from the translation so the two cannot be confused. It should also check that "222917", "999", an empty code and null keep the passed message, and that getErrorCode returns exactly what went in. Without TextUtils the class no longer leans on the Android framework for this decision, so such a test can run as an ordinary local unit test without stubbing it.

@@ -6,9 +6,25 @@
  */
 package com.cyrarix.dtface.http;
 
-import android.text.TextUtils;
+import java.util.Arrays;
+import java.util.List;
 
 public class ApiException extends RuntimeException {
+    /**
+     * Codes that all report a failed server request and share one message.
+     */
+    private static final List<String> SERVER_REQUEST_FAILED_CODES = Arrays.asList(
+            "222201", "222205", "222206", "222302");
+    /**
+     * Codes that all report a busy system and share one message.
+     */
+    private static final List<String> SYSTEM_BUSY_CODES = Arrays.asList(
+            "222901", "222902", "222903", "222904",
+            "222905", "222906", "222907", "222908",
+            "222909", "222910", "222911", "222912",
+            "222913", "222914", "222915", "222916",
+            "222361");
+
     /**
      * Kept exactly as given, even when empty or unknown, so callers can still branch on the raw
      * code.
@@ -26,15 +42,12 @@
     public ApiException(String errorCode, String errorMessage) {
         this.errorCode = errorCode;
 
-        // The code must be non-empty and have a translation. For example, code "110" gives the
+        // A translation wins over the passed errorMessage. For example, code "110" gives the
         // Access Token message whatever errorMessage was passed, while code "999", an empty code
-        // or a null code keeps the passed errorMessage. translateErrorCode runs twice, once to
-        // test and once to assign, and returns the same text both times.
-        if (!TextUtils.isEmpty(errorCode) && !TextUtils.isEmpty(translateErrorCode(errorCode))) {
-            this.errorMessage = translateErrorCode(errorCode);
-        } else {
-            this.errorMessage = errorMessage;
-        }
+        // or a null code has no translation and keeps the passed errorMessage. Translations are
+        // never empty, so null is the only sign of a missing one.
+        String translatedMessage = translateErrorCode(errorCode);
+        this.errorMessage = translatedMessage != null ? translatedMessage : errorMessage;
     }
 
     public String getErrorCode() {
@@ -56,7 +69,8 @@
         // Stays null when no branch matches, which the constructor reads as an unknown code. Codes
         // missing from the chain, such as 222027 or 223107, fall through this way.
         String errorMessage = null;
-        // Each test puts the literal first, so a null code matches nothing instead of throwing.
+        // Each test puts the literal first or looks the code up in a list without null elements,
+        // so a null code matches nothing instead of throwing.
         // The codes are all distinct, so the order of the branches does not change the result.
         if ("4".equals(errorCode)) {
             errorMessage = "集群超限额。";
@@ -127,9 +141,10 @@
         } else if ("222026".equals(errorCode)) {
             errorMessage = "max_star_num参数格式错误。";
 
-        } else if ("222201".equals(errorCode)) {
-            // The 2222xx block covers face detection and lookup failures. 222201, 222205 and
-            // 222206 share one server-request-failed message, as does 222302 below.
+        } else if (SERVER_REQUEST_FAILED_CODES.contains(errorCode)) {
+            // The 2222xx block covers face detection and lookup failures. This first test takes
+            // all the server-request-failed codes together, including 222302 from the 2223xx
+            // block.
             errorMessage = "服务端请求失败。";
         } else if ("222202".equals(errorCode)) {
             errorMessage = "图片中没有人脸。";
@@ -137,10 +152,6 @@
             errorMessage = "无法解析人脸。";
         } else if ("222204".equals(errorCode)) {
             errorMessage = "从图片的url下载图片失败。";
-        } else if ("222205".equals(errorCode)) {
-            errorMessage = "服务端请求失败。";
-        } else if ("222206".equals(errorCode)) {
-            errorMessage = "服务端请求失败。";
         } else if ("222207".equals(errorCode)) {
             errorMessage = "未找到匹配的用户。";
         } else if ("222208".equals(errorCode)) {
@@ -152,11 +163,8 @@
             // 2223xx codes concern adding or fetching face images, and 222301 and 222303 share the
             // same message.
             errorMessage = "人脸图片添加失败。";
-        } else if ("222301".equals(errorCode)) {
-            errorMessage = "获取人脸图片失败。";
-        } else if ("222302".equals(errorCode)) {
-            errorMessage = "服务端请求失败。";
-        } else if ("222303".equals(errorCode)) {
+        } else if ("222301".equals(errorCode) || "222303".equals(errorCode)) {
+            // 222302 is tested above with the other server-request-failed codes.
             errorMessage = "获取人脸图片失败。";
 
         } else if ("223100".equals(errorCode)) {
@@ -211,41 +219,9 @@
             errorMessage = "质量检测未通过 鼻子遮挡程度过高。";
         } else if ("223127".equals(errorCode)) {
             errorMessage = "质量检测未通过 嘴巴遮挡程度过高。";
-        } else if ("222901".equals(errorCode)) {
-            // Every code from 222901 to 222916, plus 222361 further down, maps to the same
-            // system-busy message, so the message alone cannot tell them apart.
-            errorMessage = "系统繁忙。";
-        } else if ("222902".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222903".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222904".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222905".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222906".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222907".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222908".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222909".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222910".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222911".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222912".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222913".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222914".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222915".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222916".equals(errorCode)) {
-            errorMessage = "系统繁忙。";
-        } else if ("222361".equals(errorCode)) {
+        } else if (SYSTEM_BUSY_CODES.contains(errorCode)) {
+            // Every code from 222901 to 222916, plus 222361, ends up here, so the message alone
+            // cannot tell them apart.
             errorMessage = "系统繁忙。";
         } else if ("222350".equals(errorCode)) {
             // 222350 to 222355 and 222360 report identity checks against the police database: a
